Every read and every toggle of a row's checked or expanded state in the invoice request adapter repeats the same "missing key means false" test and flip-and-redraw steps. Consolidate that logic into one place so the two states cannot drift apart, with no change in behaviour.

The adapter keeps two maps keyed by adapter position, mCheckedMap and mExpandMap. A missing key means false. That rule is spelled out inline as `containsKey(pos) && get(pos)` five times: in the item click listener, the child click listener, twice in convert, and once in getCheckedItems. The two click listeners also repeat the same three steps: read the flag, put its negation back, and call notifyItemChanged(pos). The only difference between them is which map they touch. If the meaning of a missing key ever changed, or one toggle gained a step, the other copies would quietly disagree.

I want two small private helpers. isFlagSet reads a flag from a given map and position. toggleFlag flips the flag and rebinds the row. Both click listeners then pass their own map to toggleFlag, and convert and getCheckedItems call isFlagSet. I pass the map as a parameter rather than writing one helper per map, because the duplication lies in the logic, not in the maps. isFlagSet can be static since it touches no adapter state. toggleFlag needs notifyItemChanged, so it stays an instance method. Inside isFlagSet, `Boolean.TRUE.equals(flags.get(pos))` does one lookup instead of two. It gives the same answer because the adapter only ever stores non-null values. The anonymous OnItemChildClickListener stays as it is, so its import is still used. The comment on the item listener about a missing key and the row-2 example moves onto the helpers, so it stays true.

Behaviour has to stay the same. With an empty map, isFlagSet(mCheckedMap, 2) returns false, as the old expression did. After one tap on row 2, the map is {2:true} and the tick is selected. A second tap gives {2:false} and the tick is cleared. For flags {0:true, 1:false, 3:true} over four rows, getCheckedItems still returns items 0 and 3 in list order. clearChecked is untouched. A test should cover toggling twice on the same row, toggling expand without affecting checked on that row, and the result of getCheckedItems for the mixed map above.

@@ -35,21 +35,29 @@
     public InvoiceRequestAdapter() {
         super(R.layout.adapter_invoice_request_item);
         addChildClickViewIds(R.id.v_expand);
-        setOnItemClickListener((adapter, view, pos) -> {
-            // A missing key counts as false: the first tap on row 2 stores true and a second tap
-            // stores false.
-            boolean isChecked = (mCheckedMap.containsKey(pos) && mCheckedMap.get(pos));
-            mCheckedMap.put(pos, !isChecked);
-            notifyItemChanged(pos);
-        });
+        setOnItemClickListener((adapter, view, pos) -> toggleFlag(mCheckedMap, pos));
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int pos) {
-                boolean isExpand= mExpandMap.containsKey(pos) && mExpandMap.get(pos);
-                mExpandMap.put(pos,!isExpand);
-                notifyItemChanged(pos);
+                toggleFlag(mExpandMap, pos);
             }
         });
+    }
+
+    /**
+     * A missing key counts as false, so only rows that were tapped have entries.
+     */
+    private static boolean isFlagSet(Map<Integer, Boolean> flags, int pos) {
+        return Boolean.TRUE.equals(flags.get(pos));
+    }
+
+    /**
+     * Flips the flag at pos and rebinds that row: the first tap on row 2 stores true and a second
+     * tap stores false.
+     */
+    private void toggleFlag(Map<Integer, Boolean> flags, int pos) {
+        flags.put(pos, !isFlagSet(flags, pos));
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -58,13 +66,13 @@
         // convert gets no position, so the item's index in the data list is looked up to reach its
         // flags.
         int pos = getItemPosition(itemEntity);
-        binding.ivChecked.setSelected(mCheckedMap.containsKey(pos) && mCheckedMap.get(pos));
+        binding.ivChecked.setSelected(isFlagSet(mCheckedMap, pos));
         baseViewHolder.setText(R.id.tv_no, itemEntity.out_trade_no);
         baseViewHolder.setText(R.id.tv_header_name, itemEntity.subject);
         baseViewHolder.setText(R.id.tv_invoice_price, itemEntity.total_price);
         baseViewHolder.setText(R.id.tv_time, itemEntity.success_date);
 
-        boolean isExpanded= mExpandMap.containsKey(pos) && mExpandMap.get(pos);
+        boolean isExpanded= isFlagSet(mExpandMap, pos);
 
         // -180 flips the arrow while the row is expanded, and 0 restores it.
         binding.vExpand.setRotation(isExpanded?-180:0);
@@ -87,7 +95,7 @@
         // For example, flags {0:true, 1:false, 3:true} over four rows return items 0 and 3, in
         // list order.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mCheckedMap.containsKey(i) && mCheckedMap.get(i)) {
+            if (isFlagSet(mCheckedMap, i)) {
                 items.add(getItem(i));
             }
         }
